The password tests only prove half of each change. After a forgotten-password reset, nothing checks that the seed password stops working. After a change from Settings, nothing checks that the new password logs in. The successful password login also never checks that a token was stored. A second change in a row, which should leave only the latest password valid, is not covered at all. The tests should check both sides of every password change: the old password is refused and the new one logs in. They should also cover two changes in a row from Settings.

Today the password-related tests each check only one direction. forgotPassword gets an SMS code, submits it and sets "newpass99". After waiting for "更改成功,请登陆！" it opens a fresh DKLoginByPwActivity, logs in with the new password, waits on isFinishing and asserts the token is non-empty. It never tries the seed password 12345678 afterwards, so a server that stored the new password without dropping the old one would still pass. changePasswordFromSettings is the mirror image. It logs in through LoginTestSupport.logIn, changes the password to "changed77" through Settings and waits for "设置成功,请登陆！". Then it shows that 12345678 is refused with "帐号或密码错误". It never shows that "changed77" works, so a Settings screen that cleared the password instead of setting it would still pass.

The gap that matters is that a password change is a replacement. Its contract has two halves, and each test pins only one of them. The fix is to make both tests check both halves. I also want to add a case the current tests cannot express: a second change in a row, after which neither the seed password nor the first new password may log in.

Every login attempt in these tests is the same five lines. changePasswordFromSettings and forgotPassword already repeat that block, and the new checks would repeat it six more times. So I want a private helper that builds a fresh screen, fills it and taps. On top of it sit two assertions. The accepting one waits on isFinishing, then checks that the token is non-empty and that the cached user's phone matches. The refusing one waits for "帐号或密码错误". A third helper covers the Settings path. It opens SettingActivity, clicks setting_mdf_pw_view, checks that the started intent targets DKSettingPwActivity, builds that screen from the intent, fills both password fields and waits for "设置成功,请登陆！". The new test needs that path twice.

There is a subtlety with repeated toasts. The new test waits for "帐号或密码错误" twice in a row, and for "设置成功,请登陆！" twice. waitForToast probably looks at the toasts Robolectric has recorded. If so, a second wait for the same text could pass straight away on the first toast, before the second reply arrives. Then the following login attempt would race the server. To keep each wait tied to its own attempt, both helpers call ShadowToast.reset() just before tapping. ShadowToast is already imported, and reset is its public static resetter. Clearing just before the tap, not after, means the reply toast cannot be wiped by accident. It also means an attempt whose toast never appears fails by timeout instead of passing on stale state.

I considered giving the refusal helper an isLogin check too, as passwordLogin does after its wrong attempt. That would be wrong in the Settings tests. The user there logs in first, and I cannot be sure that "设置成功,请登陆！" also logs the user out locally; it probably does, but that would need checking. So the refusal helper checks only the server's message. forgotPassword starts from a reset state with nobody logged in, so it can safely assert isLogin is false right after the refusal, and I keep that check there.

The accepting helper's token check is weak when an earlier login already stored a token, as happens in the two-change test. There the real proof is isFinishing: the login screen only finishes on a successful reply. The helper also checks that getUserInfo(login).phone equals the phone it was given. This is the same check passwordLogin and smsCodeLogin already make after a successful login, so it relies on nothing new.

Take forgotPassword as an example. Today, after the reset, only "newpass99" is tried, and it finishes the screen. With the new lines, 12345678 is tried first on a fresh screen and must produce "帐号或密码错误" with isLogin false. Only then is "newpass99" tried, and it must finish the screen, store a token and cache PHONE as the user's phone. The order matters. If the successful login came first, the isLogin-false check after the refusal would be meaningless.

For changePasswordFromSettings, today the run ends after 12345678 is refused. With the new lines the same refusal happens, and then "changed77" must log in. The checks the test had stay in place. The target of the started intent is still asserted, now inside the Settings helper. The confirmation toast is still awaited. The refusal of the old password is still asserted. The test body shrinks to four calls, and its javadoc now says the new password logs in as well.

The new test, secondPasswordChangeReplacesTheFirst, logs in with the seed password and sets "changed77". It then logs in with "changed77", which gives Settings a logged-in user again and also proves the first change worked. Next it sets "second88". After that, 12345678 and "changed77" must both be refused, and "second88" must log in. I pick eight characters for the second password because every password already used here has at least eight ("12345678", "changed77", "newpass99"). A shorter one might trip a local length rule that has nothing to do with what the test is about.

passwordLogin has a smaller gap of the same kind. After the successful second attempt it checks the next screen and the cached phone, but not the token, while smsCodeLogin and forgotPassword do check it. One assertion that APPSetting.getToken() is non-empty brings it in line. That check cannot pass by accident, because the test starts from a reset with no token, and the earlier wrong-password attempt cannot have stored one.

Other options the file suggests were weaker. Asserting a particular message when the forget screen gets a wrong code would rest on a server text I have not seen for that step. Checking a mismatched confirmation on DKSettingPwActivity would rest on a local message that only the register screen is shown to produce. Both guesses could make the suite fail for reasons unrelated to password replacement. The checks I am adding use only messages the file already waits for.

No existing check is dropped or loosened. The new helpers are private and static to this class, so nothing outside depends on them. The before and after hooks still start the server and reset state around each test. So the extra logins in the new test leave nothing behind for other tests, as the class comment about statics requires.

@@ -95,6 +95,56 @@
         LoginTestSupport.reset();
     }
 
+    /**
+     * Opens a fresh password-login screen, ticks the agreement and submits the phone and password.
+     * Earlier toasts are cleared just before the tap, so a following waitForToast only sees the
+     * reply to this attempt, even when the same text was shown before.
+     */
+    private static DKLoginByPwActivity submitPasswordLogin(String phone, String password) {
+        DKLoginByPwActivity login = Robolectric.buildActivity(DKLoginByPwActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_mobile_view)).setText(phone);
+        ((CheckBox) login.findViewById(R.id.login_cbox_view)).setChecked(true);
+        ((EditText) login.findViewById(R.id.login_pw_edit_view)).setText(password);
+        ShadowToast.reset();
+        MineFixture.tap(login.findViewById(R.id.login_btn_view));
+        return login;
+    }
+
+    /** The server refuses the password with its own message. */
+    private static void assertPasswordRefused(String phone, String password) {
+        submitPasswordLogin(phone, password);
+        waitForToast("帐号或密码错误");
+    }
+
+    /**
+     * The password logs in: the screen finishes, a token is stored and the cached user has the
+     * phone. Finishing is the proof, since an earlier login may already have stored a token.
+     */
+    private static void assertPasswordAccepted(String phone, String password) {
+        DKLoginByPwActivity login = submitPasswordLogin(phone, password);
+        MineFixture.until(login::isFinishing);
+        assertFalse(APPSetting.getToken().isEmpty());
+        assertEquals(phone, DKUserManager.getInstances().getUserInfo(login).phone);
+    }
+
+    /**
+     * Opens Settings for the logged-in user, follows its password entry and submits the new
+     * password in both fields, then waits for the server's confirmation.
+     */
+    private static void setPasswordInSettings(String password) {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(cn.com.ralbevo.R.id.setting_mdf_pw_view).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(DKSettingPwActivity.class.getName(), target(next));
+        // Built from the intent that Settings started, so its extras reach the password screen.
+        DKSettingPwActivity a = Robolectric.buildActivity(DKSettingPwActivity.class, next).setup().get();
+        ((EditText) a.findViewById(R.id.forgetpw_setpw_edit_view)).setText(password);
+        ((EditText) a.findViewById(R.id.forgetpw_setpw_agin_edit_view)).setText(password);
+        ShadowToast.reset();
+        MineFixture.tap(a.findViewById(R.id.forget_btn_next_view));
+        waitForToast("设置成功,请登陆！");
+    }
+
     /** After the app's start, the Mine tab's "not logged in" panel opens the SMS-code login screen. */
     @Test
     public void loginGateOpensSmsCodeLogin() {
@@ -192,6 +242,8 @@
         // MainActivity.
         MineFixture.until(a::isFinishing);
         assertEquals(MainActivity.class.getName(), nextScreen(a));
+        // The wrong attempt stored nothing, so a token now can only come from this login.
+        assertFalse(APPSetting.getToken().isEmpty());
         assertEquals(PHONE, DKUserManager.getInstances().getUserInfo(a).phone);
     }
 
@@ -238,40 +290,38 @@
         MineFixture.tap(a.findViewById(R.id.forget_btn_next_view));
         waitForToast("更改成功,请登陆！");
 
+        // The seed password no longer works. It is tried before the new one, so nobody can be
+        // logged in yet.
+        assertPasswordRefused(PHONE, "12345678");
+        assertFalse(DKUserManager.getInstances().isLogin());
         // A fresh login screen using the new password proves the server stored it.
-        DKLoginByPwActivity again = Robolectric.buildActivity(DKLoginByPwActivity.class).setup().get();
-        ((EditText) again.findViewById(R.id.login_mobile_view)).setText(PHONE);
-        ((CheckBox) again.findViewById(R.id.login_cbox_view)).setChecked(true);
-        ((EditText) again.findViewById(R.id.login_pw_edit_view)).setText("newpass99");
-        MineFixture.tap(again.findViewById(R.id.login_btn_view));
-        MineFixture.until(again::isFinishing);
-        assertFalse(APPSetting.getToken().isEmpty());
-    }
-
-    /** A logged-in user changes the password from Settings; the old one stops working. */
+        assertPasswordAccepted(PHONE, "newpass99");
+    }
+
+    /** A logged-in user changes the password from Settings; the old one stops working and the new one logs in. */
     @Test
     public void changePasswordFromSettings() {
         // Stores a real token through the app's own password-login model, so Settings opens for a
         // logged-in user.
         LoginTestSupport.logIn(PHONE);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(cn.com.ralbevo.R.id.setting_mdf_pw_view).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(DKSettingPwActivity.class.getName(), target(next));
-        // Built from the intent that Settings started, so its extras reach the password screen.
-        DKSettingPwActivity a = Robolectric.buildActivity(DKSettingPwActivity.class, next).setup().get();
-        ((EditText) a.findViewById(R.id.forgetpw_setpw_edit_view)).setText("changed77");
-        ((EditText) a.findViewById(R.id.forgetpw_setpw_agin_edit_view)).setText("changed77");
-        MineFixture.tap(a.findViewById(R.id.forget_btn_next_view));
-        waitForToast("设置成功,请登陆！");
-
-        DKLoginByPwActivity login = Robolectric.buildActivity(DKLoginByPwActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_mobile_view)).setText(PHONE);
-        ((CheckBox) login.findViewById(R.id.login_cbox_view)).setChecked(true);
-        ((EditText) login.findViewById(R.id.login_pw_edit_view)).setText("12345678");
+        setPasswordInSettings("changed77");
         // The old password 12345678 must now be refused with the server's message.
-        MineFixture.tap(login.findViewById(R.id.login_btn_view));
-        waitForToast("帐号或密码错误");
+        assertPasswordRefused(PHONE, "12345678");
+        assertPasswordAccepted(PHONE, "changed77");
+    }
+
+    /** A second change from Settings replaces the first; neither earlier password works afterwards. */
+    @Test
+    public void secondPasswordChangeReplacesTheFirst() {
+        LoginTestSupport.logIn(PHONE);
+        setPasswordInSettings("changed77");
+        // Logging in with the first new password proves it took effect and gives Settings a
+        // logged-in user again.
+        assertPasswordAccepted(PHONE, "changed77");
+        setPasswordInSettings("second88");
+        assertPasswordRefused(PHONE, "12345678");
+        assertPasswordRefused(PHONE, "changed77");
+        assertPasswordAccepted(PHONE, "second88");
     }
 
     /** Without the WeChat app, the WeChat icon shows NoWeiDialog and no login starts. */
